Intersecting a geodesic with a latitude range on a meridian goes wrong at the antimeridian. Longitudes 180 and -180 denote the same meridian but are treated as different ones, so a segment that runs along it, or one that crosses a pole and ends on it, can miss its overlap with the range. The result should not depend on which of the two values is passed.

The special cases for segments running along a meridian are picked by comparing raw longitudes. abs_diff is the absolute value of aP2.getX() minus aP1.getX(), and the two end point tests in the pole case subtract aLongitude in the same raw way. That works as long as a meridian has a single number, but the antimeridian has two, 180 and -180, and their raw difference is 360. None of the checks recognises 360 as zero, so the right special case is skipped.

Take end points at longitude 180, latitude 10 and longitude -180, latitude 40, with a requested meridian of 180 and latitudes 20 to 35. Today abs_diff is 360, which is neither within 1E-12 of zero nor within 1E-12 of 180, so both branches are passed over and the work probably goes to a numerical search that gives one point at best. With the difference taken the short way round, abs_diff is 0, and the interval 10 to 40 is compared with 20 to 35, so the overlap is the whole range from 20 to 35.

The pole case has the same flaw one level down. Take end points at longitude 0, latitude 50 and longitude 180, latitude 30, with a requested meridian of -180 and latitudes 20 to 60. The pole latitude is 90. The raw differences to the requested meridian are 180 and 360, so neither end point is accepted and neither contributes its half of the path; the last branch probably looks at the pole alone and finds nothing below 60. Once the difference is normalised, the second end point matches, its half runs from 30 to 90, and the overlap is 30 to 60.

The method already holds normalized_delta_lon, so I take abs_diff from that instead of adding a separate test for 360. A test for exactly 360 would cover only one spelling of the problem and would have to be repeated at each comparison. For the end points against aLongitude there is no ready value, so I put the normalised comparison in one small private helper that both tests share. I keep the tolerance of 1E-12: rounding near 360 degrees is well below it. Rewriting the incoming longitudes up front is the other option, but it would touch values that the rest of the method relies on, which is more than this needs.

For differences that already lie between -180 and 180 the choice of branch should stay as it is, since normalising them changes nothing of substance, and an exact half turn still gives 180 in absolute value whichever sign it carries. A test should pin down both examples, with the requested meridian given once as 180 and once as -180, and expect equal latitudes each time. It should also swap the end points, and keep one ordinary meridian as a control. The longitude overlap check earlier in the method probably treats its input as angles and lets these cases through, but that still has to be checked.

@@ -226,8 +226,9 @@
 
     // take care of the different degenerate cases, using a fixed tolerance.
     double tol = 1E-12;
-    double diff = aP2.getX() - aP1.getX();
-    double abs_diff = Math.abs(diff);
+    // The raw difference between 180 and -180 is 360 although both denote the same meridian, so the
+    // normalized difference is used to recognize these cases.
+    double abs_diff = Math.abs(normalized_delta_lon);
 
     // End points on the same meridian make the geodesic run along it, so the result is the overlap
     // of two latitude intervals, not a single root.
@@ -242,9 +243,9 @@
       double pole_latitude = aP1.getY() + aP2.getY() >= 0 ? 90.0 : -90.0;
       // Only the end point lying on the requested meridian contributes its half of the path to the
       // pole; the other half runs along the opposite meridian.
-      if (Math.abs(aP1.getX() - aLongitude) <= tol) {
+      if (isSameMeridian(aP1.getX(), aLongitude, tol)) {
         return addLatitudeOverlap(aP1.getY(), pole_latitude, aLatitude, aLatitude + aDeltaLat, aLongitude, tol, aIntersectionTestOnly, aPointListSFCT);
-      } else if (Math.abs(aP2.getX() - aLongitude) <= tol) {
+      } else if (isSameMeridian(aP2.getX(), aLongitude, tol)) {
         // otherwise use the part from P2 to the pole
         return addLatitudeOverlap(aP2.getY(), pole_latitude, aLatitude, aLatitude + aDeltaLat, aLongitude, tol, aIntersectionTestOnly, aPointListSFCT);
       } else {
@@ -283,6 +284,19 @@
     return true;
   }
 
+
+  /**
+   * Checks whether two longitudes denote the same meridian. Values that are a full turn apart,
+   * such as 180 and -180, are considered to be the same meridian.
+   *
+   * @param aLongitude1 the first longitude.
+   * @param aLongitude2 the second longitude.
+   * @param aTolerance  the largest difference, in degrees, for which the longitudes are the same.
+   * @return whether both longitudes denote the same meridian.
+   */
+  private static boolean isSameMeridian(double aLongitude1, double aLongitude2, double aTolerance) {
+    return Math.abs(TLcdLonLatCoord.normalizeLon(aLongitude1 - aLongitude2)) <= aTolerance;
+  }
 
   /**
    * Common code used for the degenerate case with endpoints on longitude line.
